The all-headlines screen lets any of its requests decide what the whole page shows. A failed banner, recommended-videos or live request can cover loaded headlines with an error or empty page, while a failed headline request leaves the placeholder untouched. Make the headline result decide the page: an empty or error page with retry when nothing is loaded, existing items kept when a refresh fails, and loading shown when reloading without a list. Header failures should affect only their own section, recommended videos should reappear after recovery, and a banner still on screen should keep following deletions.

The screen has one placeholder, commonEmptyView, and several requests that write to it. requestData starts them with no ordering, and its own comment admits that whichever callback runs last decides the placeholder's state. That is the root of the problem: the page state is a race between answers that are not equally important.

The header callbacks are the loudest writers. The banner, recommend and live callbacks each carry the same switch: errno 15 shows the empty state, 500 shows the server error with retry, and anything else hides the loading view. Their onError methods show the generic error. None of them looks at whether headlines have already arrived.

The list callback is the quietest, although the list is what the screen is for. On success it hides the loading view and makes mSwipeLayout visible. On failure it only calls the super method and recover, which stops the spinners. If the list fails on a first load and every header request succeeds, nothing in those callbacks moves the placeholder, so the user probably keeps looking at a loading state that never ends.

Take a concrete order. The list answers with 20 headlines and the page becomes visible, then the banner answers with errno 15. Today the banner's onBusiness calls showEmpty, so a "no data" placeholder goes up although 20 items are loaded. With the new rules the banner failure does not touch commonEmptyView at all, and the 20 items stay in view.

Now the reverse. The list answers with errno 500 on a first load while the banner, recommendations and live row all succeed. Today the list's onBusiness only runs the super method and recover. Under the new rules mHeadLines is empty and the code is 500, so the server-error view appears with mRefreshListener attached. A code with no special meaning, say 403, gets the generic error with retry. Today a 403 from the banner merely hides the loading view, which leaves a blank page if the list is still hidden.

So I give the page state to the list alone. One small helper brings the list forward, and another settles a failed first page, with the errno mapping that the header callbacks repeat three times today moved into it. Exceptions carry no errno, so they pass a constant that lands in the default branch.

I considered counting outstanding requests and choosing a state once all of them have answered. That would hold the headlines back behind the slowest header request, and it would still need a rule for which failure wins. Another option is to keep the header switches and guard each with a check for loaded items, but a header answer that beats the list would then still put up an error page which the list removes a moment later. Ownership by the list avoids both.

A failed refresh needs its own rule. When mHeadLines already has items, a failure should not replace them with an error page, which matches the existing comment that items already shown stay. The helper therefore brings the list forward rather than simply returning. If a retry has put the loading view up over older items, returning early would leave it there. The cost is that items hidden by an earlier empty answer can reappear after a later failure; I accept that, since it beats an endless loading view.

The banner has a quieter fault of the same family. requestBanner replaces bannerList with an empty list before the answer arrives, but of its callbacks only a successful response calls setHLBanner. If a refresh fails, the pager probably still shows its old pages while bannerList is empty, so the event handlers, which search bannerList, find nothing to drop. Creating the empty list once in initView and replacing it only from a response keeps the two in step. A null response then also leaves the banner as it is, and the comment there has to say so.

The recommend row hides itself on failure, and that is right. The success branch, though, only calls initRecommendViews and never sets the row visible in this class. Unless that method does it, which I would have to check, one failure hides the row for as long as the view lives. Setting it visible before filling it is harmless either way. The live row already has both halves, so it only loses its grip on the placeholder.

onRefresh also runs when no list is on screen, for instance when a return to the screen triggers a reload after a failed first load. The swipe spinner belongs to a layout that is then hidden, so the old error page would sit there while the new request runs. Showing the loading view whenever mSwipeLayout is not visible covers that case and leaves an ordinary pull-to-refresh alone.

I want to keep the callback side effects as they are. The banner's onBusiness override calls super.onBusiness before its switch, so without the switch the inherited method does the same work and the override can go. Its onError does not call super.onError today, so I keep an override with only a comment in it; dropping it could bring in whatever the base class does on errors. The list callbacks keep their super calls and still run recover first.

For callers, HHeadLinesFm builds the fragment with its no-argument constructor, and that stays as it is. The visible difference is in behaviour: header failures no longer raise a page-wide error or empty view, so a user whose banner fails sees the headlines with whatever banner was there before. An empty first page still shows the empty view exactly as now.

Tests should pin the ownership rule in both orders: a header failure before and after a successful list must end with the list visible and no error page. First-page failures with 15, 500, another code and an exception should give empty, server error, generic error and generic error, and each of the three error cases should offer retry. A failed refresh over existing items must leave them showing. Two more cases are worth having: recommendations that fail and then succeed must be visible again, and a deletion after a failed banner refresh must still remove its banner item.

@@ -2,8 +2,9 @@
  * Drives the all-headlines screen: a pull-to-refresh RecyclerView whose adapter has one head view
  * (banner pager, recommended videos, latest live item) above a paged list of headline items.
  * onCreateView inflates once, wires views in initView and calls requestData. requestData fires
- * five independent requests whose callbacks fill the header parts, the list and the bag button and
- * set the shared CommonEmptyView. Refresh, the empty view's retry and a return after a long pause
+ * five independent requests whose callbacks fill the header parts, the list and the bag button.
+ * Of their results only the list's sets the shared CommonEmptyView; a header part that fails
+ * affects nothing but itself. Refresh, the empty view's retry and a return after a long pause
  * rerun it, while load-more appends pages keyed by seqId. EventBus handlers patch or drop items,
  * and clicks route by info.type.
  */
@@ -97,8 +98,14 @@
     ImageView mBagBtn;
 
     /**
-     * Placeholder added into emptyFrameLayout; it shows loading, empty or error states while
-     * mSwipeLayout is hidden, and its retry runs mRefreshListener.
+     * Passed to showListFailure when a request failed without a business errno.
+     */
+    private static final int ERRNO_NONE = -1;
+
+    /**
+     * Placeholder added into emptyFrameLayout; it shows loading, empty or error states, and its
+     * retry runs mRefreshListener. Among the request callbacks only requestList's may change it,
+     * because the headline list decides what the page as a whole shows.
      */
     private CommonEmptyView commonEmptyView;
     private HeadLineAdapter mAdapter;
@@ -114,7 +121,8 @@
     private LooperPagerBar mLooperBar;
     /**
      * Banner items shown in mLooperBar; the event handlers search it when an id is not in the
-     * list, so requestBanner resets it to an empty list before each request.
+     * list. It starts as an empty list and is replaced only by a banner response, so it still
+     * matches the pages on screen after a failed refresh.
      */
     private ArrayList<HLListInfo> bannerList;
     private ArrayList<VideoInfo> recommendList;
@@ -184,6 +192,9 @@
         // Both lists are created before the adapter so it is built on a non-null list.
         mHeadLines = new LinkedList<>();
         mHLDatas = new ArrayList<>();
+        // An empty list here gives the event handlers' banner loops something to walk before the
+        // first response arrives.
+        bannerList = new ArrayList<>();
 
         commonEmptyView = new CommonEmptyView(getActivity());
         commonEmptyView.setEmpty(R.mipmap.img_empty_no_moment, R.string.empty_head_focus_no_data);
@@ -250,8 +261,9 @@
     }
 
     /**
-     * Starts five requests with no ordering between them. The banner, recommend and live callbacks
-     * and requestList can all set commonEmptyView, so whichever runs last decides its state.
+     * Starts five requests with no ordering between them. The banner, recommend, live and bag
+     * callbacks touch only their own views, and requestList alone sets commonEmptyView, so the
+     * order of the answers does not change what the page ends up showing.
      */
     private void requestData() {
         requestBanner();
@@ -265,15 +277,10 @@
      * requestBanner
      */
     private void requestBanner() {
-
-        // An empty list here gives the event handlers' banner loops something to walk before the
-        // first response arrives.
-        bannerList = new ArrayList<>();
-
         HeadLineApi.requestHeadLineBanner(new RespCallback<HeadLineApi.HeadLineBannerResp>() {
             @Override
             public void onSuccess(HeadLineApi.HeadLineBannerResp rsp) {
-                // A null response leaves the banner as the empty list set above.
+                // A null response leaves the banner as it is.
                 if (rsp != null) {
                     bannerList = (ArrayList) rsp.bannerList;
                     mLooperBar.setHLBanner(bannerList);
@@ -282,29 +289,8 @@
             }
 
             @Override
-            public void onBusiness(int errno) {
-                super.onBusiness(errno);
-                // errno 15 shows the empty state, and 500 shows a server-error view with retry.
-                // Any other code just hides the loading view.
-                switch (errno) {
-                    case 15:
-                        commonEmptyView.showEmpty();
-                        break;
-                    case 500:
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
-                        commonEmptyView.setRefreshListener(mRefreshListener);
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
-            }
-
-            @Override
             public void onError(Exception e) {
-                // Any failure shows the generic error view and attaches the retry listener.
-                commonEmptyView.showError();
-                commonEmptyView.setRefreshListener(mRefreshListener);
+                // The banner keeps what it has; requestList decides what the page shows.
             }
         });
     }
@@ -434,6 +420,43 @@
     }
 
     /**
+     * Brings the headline list forward and takes the placeholder away.
+     */
+    private void showListPage() {
+        commonEmptyView.hideLoading();// 加载成功，隐藏加载框
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the page after a first-page request failed. Items from an earlier response stay on
+     * screen; without any, the placeholder tells the user what happened.
+     *
+     * @param errno the business errno, or ERRNO_NONE when the request failed without one
+     */
+    private void showListFailure(int errno) {
+        if (!mHeadLines.isEmpty()) {
+            // A retry may have put the loading view over the items, so it is taken away here too.
+            showListPage();
+            return;
+        }
+        // errno 15 shows the empty state, and 500 shows a server-error view with retry. Anything
+        // else shows the generic error view with retry.
+        switch (errno) {
+            case 15:
+                commonEmptyView.showEmpty();
+                break;
+            case 500:
+                commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
+                commonEmptyView.setRefreshListener(mRefreshListener);
+                break;
+            default:
+                commonEmptyView.showError();
+                commonEmptyView.setRefreshListener(mRefreshListener);
+                break;
+        }
+    }
+
+    /**
      * requestList
      */
     private void requestList() {
@@ -466,22 +489,24 @@
                     mHeadLines.addAll(mHLDatas);
                     mAdapter.notifyDataSetChanged();
 
-                    commonEmptyView.hideLoading();// 加载成功，隐藏加载框
-                    mSwipeLayout.setVisibility(View.VISIBLE);
+                    showListPage();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures only stop the spinners; the items already shown stay.
+                // Failures stop the spinners and keep the items already loaded; with none, the
+                // placeholder shows the failure.
                 super.onError(e);
                 recover();
+                showListFailure(ERRNO_NONE);
             }
 
             @Override
             public void onBusiness(int errno) {
                 super.onBusiness(errno);
                 recover();
+                showListFailure(errno);
             }
         });
     }
@@ -532,6 +557,11 @@
      */
     @Override
     public void onRefresh() {
+        // While the list is hidden its refresh spinner is hidden too, so the placeholder shows
+        // that loading has started again.
+        if (mSwipeLayout.getVisibility() != View.VISIBLE) {
+            commonEmptyView.showLoading();
+        }
         // Reloads the banner, recommendations, live item, first page and bag, not just the list.
         requestData();
     }
@@ -710,6 +740,8 @@
                     if (null == recommendList || recommendList.isEmpty()) {
                         recommendView.setVisibility(View.GONE);
                     } else {
+                        // An earlier failure may have hidden the row.
+                        recommendView.setVisibility(View.VISIBLE);
                         recommendView.initRecommendViews(recommendList);
                     }
                 } else {
@@ -721,28 +753,13 @@
             @Override
             public void onBusiness(int errno) {
                 super.onBusiness(errno);
-                // Hides the recommend row, then maps errno to the empty view the same way
-                // requestBanner does.
+                // Only the recommend row goes away; the rest of the page is left alone.
                 recommendView.setVisibility(View.GONE);
-                switch (errno) {
-                    case 15:
-                        commonEmptyView.showEmpty();
-                        break;
-                    case 500:
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
-                        commonEmptyView.setRefreshListener(mRefreshListener);
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
             }
 
             @Override
             public void onError(Exception e) {
                 recommendView.setVisibility(View.GONE);
-                commonEmptyView.showError();
-                commonEmptyView.setRefreshListener(mRefreshListener);
             }
         });
     }
@@ -787,27 +804,14 @@
 
             @Override
             public void onError(Exception e) {
+                // Only the live section goes away; the rest of the page is left alone.
                 hlLineLayout.setVisibility(View.GONE);
-                commonEmptyView.showError();
-                commonEmptyView.setRefreshListener(mRefreshListener);
             }
 
             @Override
             public void onBusiness(int errno) {
                 super.onBusiness(errno);
                 hlLineLayout.setVisibility(View.GONE);
-                switch (errno) {
-                    case 15:
-                        commonEmptyView.showEmpty();
-                        break;
-                    case 500:
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.tip_server_error));
-                        commonEmptyView.setRefreshListener(mRefreshListener);
-                        break;
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
             }
         });
     }
